When the manage-ticket sheet opens for a ticket with no available actions, it shows only its title and the Close button. Nothing says why the sheet is empty, so it looks like a loading failure or a bug. In that case the sheet should show a short message between the title and Close, saying that no actions are available for the ticket right now. If the ticket has a pending share or has already been shared, the message should mention that. Sheets that have at least one action must look and behave as they do today.

The sheet draws one button per entry by running forEach over availableButtons. With an empty list the loop body never runs, and the comment above it says as much: only the title and Close remain. The code treats that as an acceptable result, but for the person holding the phone it is a dead end. They asked to manage a ticket and got a heading with nothing under it, and they cannot tell whether there is truly nothing to do or whether something went wrong.

The cause is simply that the empty case has no presentation of its own. Nothing throws and nothing is miscalculated; the screen just swallows a meaningful state. The right place to fix it is here, because this composable already receives both facts it needs: the list, whose emptiness is the condition, and displayStatus, which says something useful about why a ticket may be in an unusual position. Asking callers to avoid opening the sheet would only move the silence elsewhere, and it would change behaviour outside this screen.

I considered a single fixed sentence for every case. It would be enough to remove the confusion, but the status is already in hand, and a ticket with a share in progress is the case where a person is most likely to wonder what happened to it. So I vary the text for TICKET_SHARE_OWNER_REQUESTED and TICKET_SHARE_OWNER_ACCEPTED and leave every other status on a general sentence. I do not want to guess at the meaning of statuses beyond those two, and the general sentence is true for any of them. None of the texts gives a reason as a certainty: they state the share and state that no actions are available, without claiming that one causes the other.

Take an empty list with NOT_SHARED. Today the loop contributes nothing, so the column goes from the title and the 4dp spacer on to Close. With the change, the same input puts "No actions are available for this ticket right now." after the spacer. With an empty list and TICKET_SHARE_OWNER_REQUESTED, the present result is the same blank sheet, and the new one reads "This ticket has a pending share. No actions are available for it right now."

For a list with one entry, say SHARE_TICKET, isEmpty() is false, the message is not composed, and the loop runs exactly as before. That is why I keep the check as a separate statement in front of the loop and do not wrap the loop in an else branch: an empty forEach is harmless, and the button code stays untouched. Order, icons, labels and colours of the buttons are therefore not at risk.

One edge deserves a check. The sheet's animations are tied to isShow, so its content is probably still drawn briefly while it slides away. If a caller empties the list at the moment it hides the sheet, the message could appear during that exit. Today the buttons would vanish in the same situation, so the visual jump is not new, but the text would be. I could show the message only while isShow is true, but then a sheet that really is empty would lose its text and shrink as it closes, which is worse for the case this change is about. I keep the plain condition.

The message sits left-aligned like the title and uses the same swatch5 colour and font family, at a smaller size and without the bold weight, so it reads as body text under the heading. The comments also have to follow: the one above the loop says an empty list leaves only the title and Close, which stops being true, and the descriptions of the sheet should mention the new case.

A test should compose the sheet with an empty list and check the text for NOT_SHARED, TICKET_SHARE_OWNER_REQUESTED and TICKET_SHARE_OWNER_ACCEPTED, each with its own wording. A further case with one button should check that none of these sentences appears, since showing the message beside a working button would be worse than the present silence.

@@ -4,6 +4,8 @@
  * below, and both animations are tied to isShow. Each entry in availableButtons becomes one
  * full-width button whose label and icon come from the private labelFor and iconFor extensions.
  * Every click reports the button type together with the displayStatus that was passed in.
+ * When availableButtons is empty, a message worded by noActionsTextFor takes the place of the
+ * buttons.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.screen
 
@@ -48,7 +50,8 @@
  * Manage sheet for the selected ticket: one button per available action (see getAvailableButtons)
  * and a close button. Tapping the scrim closes it as well. The share button's text and icon
  * depend on the ticket's share status; the status is handed back with the click so the caller
- * can pick the share action.
+ * can pick the share action. Without any available action the sheet says so, so that it does not
+ * look broken or unfinished.
  */
 @Composable
 fun ManageTicketScreen(
@@ -106,9 +109,12 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Buttons follow the order of availableButtons; an empty list leaves only the
-                    // title and Close. isDarkMode picks swatch17 over swatch12 for both the
-                    // background and content colours.
+                    // An empty list would leave only the title and Close, so explain it instead.
+                    if (availableButtons.isEmpty()) {
+                        NoActionsMessage(displayStatus)
+                    }
+                    // Buttons follow the order of availableButtons. isDarkMode picks swatch17 over
+                    // swatch12 for both the background and content colours.
                     availableButtons.forEach { buttonType ->
                         RalbenorButtonWithImage(
                             iconRes = buttonType.iconFor(),
@@ -160,3 +166,31 @@
  */
 private fun ManageTicketButtonType.iconFor(): Int =
     if (this == ManageTicketButtonType.SHARE_TICKET) R.drawable.ic_share else drawableRes
+
+/**
+ * Stands in for the buttons when the ticket has no available action.
+ */
+@Composable
+private fun NoActionsMessage(displayStatus: TicketShareDisplayStatus) {
+    Text(
+        text = noActionsTextFor(displayStatus),
+        modifier = Modifier.fillMaxWidth(),
+        color = swatch5,
+        fontSize = 16.sp,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Mentions the share when the ticket has one pending or accepted; any other status gets the
+ * general text, which holds for every ticket.
+ */
+private fun noActionsTextFor(displayStatus: TicketShareDisplayStatus): String =
+    when (displayStatus) {
+        TicketShareDisplayStatus.TICKET_SHARE_OWNER_REQUESTED ->
+            "This ticket has a pending share. No actions are available for it right now."
+        TicketShareDisplayStatus.TICKET_SHARE_OWNER_ACCEPTED ->
+            "This ticket has been shared. No actions are available for it right now."
+        else -> "No actions are available for this ticket right now."
+    }
